The key generator can only hand out one id at a time, or say through initSync whether the first range is used up. Nothing tells a caller how many surrogate keys are still left across all the stored ranges without consuming one. A caller that is about to create a batch of new rows cannot tell in advance whether the remaining ranges will cover it or a synchronisation is needed first. We want a read-only way to get the total number of keys still available, counted by the same rules that decide which ranges can be used.

Today generateSurrogateKey calls findAll, walks the returned rows in first-id order, and takes the first row whose test next <= last holds. It bumps that row's next id, updates it and returns the old value. If no row passes, it throws SynchronizeRequiredException. initSync bases its answer only on the first row and returns whether it is unfilled (last -1) or used up (next > last). So the only ways to learn about remaining capacity are to consume a key or to inspect the lowest range. Neither says how many keys are left overall. Code that is about to create many entities can only find out by failing partway through.

What I want is a public count of the ids still obtainable, summed over the same rows that generateSurrogateKey would walk. That count has to agree exactly with generateSurrogateKey's notion of a usable range. Otherwise a caller could be told there are keys left and then get the exception. So I will pull the per-row rule into one small private static helper, keysLeftInRange(next, last). It returns last - next + 1 when next <= last and 0 otherwise. generateSurrogateKey's condition then becomes keysLeftInRange(next, last) > 0. That is exactly equivalent to next <= last: when next <= last the result is at least 1, and otherwise it is 0. Key handout behaviour does not change at all. The existing comment about the unfilled row "failing this test" stays true, because last -1 with next 0 gives 0.

The new public method, getAvailableKeyCount, calls findAll and adds keysLeftInRange over every row. It consumes nothing and writes nothing. I considered wrapping it in acquireDBWriteConnection the way generateSurrogateKey does. I decided against it. findAll is a single query, so the result is a consistent snapshot on its own terms. The count is only advisory anyway, since another caller may take a key right after it is read. More importantly, findAll is the one path that can recover a missing DB_DELEGATE through PKG. Touching this.DB_DELEGATE before calling it would throw on an instance built by the no-argument constructor, which findAll otherwise copes with. Leaving the connection handling to findAll keeps that behaviour.

Another option would be to make initSync report a count instead of a boolean. That would change a result existing callers rely on, and initSync also seeds placeholder rows and deletes unfilled ones, which a query has no business doing. A separate read-only method avoids both problems.

Some examples. Take two rows, first 100, last 199, next 150, and first 200, last 299, next 200. generateSurrogateKey returns 150 today and still does. The new count is 50 + 100 = 150. With the two placeholder rows that initSync seeds (last -1, next left at its default, probably 0), each contributes 0, so the count is 0. That matches generateSurrogateKey throwing in the same state. A row with last 199 and next 199 contributes 1, and after one more key it contributes 0, just as generateSurrogateKey then skips it. With an empty table, findAll gives an empty list and the count is 0.

findAll leaves out non-pending rows that still have an "_os" copy. Since the count and generateSurrogateKey both go through findAll, they see the same set of rows. That is the property that matters. I use long for the sum. Ranges are batch-sized, so overflow is not a realistic concern, and a long matches the type of the ids themselves.

Besides the helper, the new method and the changed condition in generateSurrogateKey, the class header comment needs a sentence about the count so it still describes what the class offers. Nothing existing is renamed. The callers that use generateSurrogateKey and findAll through getInstance keep getting the same results.

A test should seed rows like the examples above and check that getAvailableKeyCount returns 150. Then it should call generateSurrogateKey once and check that the count drops to 149 while the returned key is 150. It should also confirm a count of 0 right after initSync on an empty table, and that generateSurrogateKey throws in that state. A last case should use up a range whose next equals its last: the count goes from 1 to 0, and the next call moves on to the following row.

@@ -3,6 +3,8 @@
  * each row keyed by remote id and batch id. generateSurrogateKey walks the rows that findAll
  * returns in first-id order and takes the next id from the first row whose range is not used up.
  * initSync either seeds two empty rows or reports whether the first range still needs filling.
+ * getAvailableKeyCount reports, without consuming any, how many ids generateSurrogateKey can
+ * still hand out across all the rows it would walk.
  * Pending rows can have a copy in a table named with an "_os" suffix, which findOs reads to
  * rebuild their original state on demand. The JSON methods convert entities and lists to and from
  * JsonObject and JsonArray, with an "_op" code carrying the new, changed or deleted flag.
@@ -618,6 +620,15 @@
         return this.findAll(0, maxTake);
     }
 
+    /**
+     * Number of ids still to be handed out from a range whose next id is next and whose last id
+     * is last. A used-up range, or an unfilled one with last -1, has none.
+     */
+    private static long keysLeftInRange(long next, long last) {
+
+        return next <= last ? last - next + 1 : 0;
+    }
+
     public long generateSurrogateKey() {
 
         // Holds a write connection for the whole scan-and-update, so that two callers cannot hand
@@ -630,9 +641,10 @@
                 MbsKeyGenerator keyGenerator = iter.next();
                 long last = keyGenerator.getLastId();
                 long next = keyGenerator.getNextId();
-                // Example: a row with first 100, last 199 and next 150 gets next 151 and returns
-                // 150. An unfilled row with last -1 and next 0 fails this test and is skipped.
-                if ( next <= last ) {
+                // A row is used when it has at least one id left. Example: a row with first 100,
+                // last 199 and next 150 gets next 151 and returns 150. An unfilled row with last
+                // -1 and next 0 fails this test and is skipped.
+                if ( keysLeftInRange(next, last) > 0 ) {
                     keyGenerator.setNextId( next + 1 );
                     keyGenerator.update();
                     // Handing out the last id of a range (next equal to last) submits the row's
@@ -650,6 +662,23 @@
         } finally {
             this.DB_DELEGATE.releaseDBConnection();
         }
+    }
+
+    /**
+     * Returns how many surrogate keys generateSurrogateKey can still hand out before a
+     * synchronisation is needed, summed over every row findAll returns. No key is consumed and
+     * nothing is written. Returns 0 when there are no rows or every range is used up or unfilled.
+     */
+    public long getAvailableKeyCount() {
+
+        long available = 0;
+        GenericList<MbsKeyGenerator> kg = MbsKeyGenerator.this.findAll();
+        Iterator<MbsKeyGenerator> iter = kg.iterator();
+        while(iter.hasNext()) {
+            MbsKeyGenerator keyGenerator = iter.next();
+            available += keysLeftInRange(keyGenerator.getNextId(), keyGenerator.getLastId());
+        }
+        return available;
     }
 
     /**
